The store list fragment takes its stores from its arguments and fills the list once, when its view is created. If the parent screen gets a different set of stores later, for example after a new location or a changed favourite, it can only replace the whole fragment, or the old stores stay on screen.

Let the parent give a live fragment a new set of stores. The visible list should follow at once, and a view created later should show the same stores. The parent also needs to know when the view must be recreated because the current layout does not suit the new stores. Initial display stays as it is.

The `stores` getter reads the list from the fragment arguments under one fixed key and keeps the result in `_stores`. During view creation, the items of `_stores` are copied into a new `ArrayList` called `offerModels`, which goes to the adapter through `setItems`, followed by `notifyDataSetChanged`. This hand-over is part of the view setup, so nothing can repeat it later. Even a parent that changed the list in the arguments would see no effect on screen, because the adapter works from its own copy.

The need is therefore an entry point that does two things together: record the new stores where the getter looks for them, and pass them to the adapter if one is bound. Doing only the first leaves old stores on screen. Doing only the second works until the view is destroyed and created again, when the getter would bring back the original list. I add a public method, `updateStores`, that covers both, and I move the key into a private constant so that the getter and the new writer cannot drift apart.

The class could instead let callers assign `_stores`, but the getter overwrites that field on every access, so an assigned value would be lost the next time a subclass reads `stores`. The arguments are the real source of the list, and they are also what the framework saves with the fragment. `updateStores` leaves `_stores` alone. The field then keeps describing the stores that the current layout was chosen for, and the next read of `stores` picks up the new ones.

Writing to the arguments needs some care. `setArguments` throws when the fragment is already added and its state has been saved. Changing the existing `Bundle` does not go through that method, so I reuse it and create one only when the fragment has none. A fragment built through a subclass's `newInstance` has arguments, so the exception remains possible only for a fragment created without them. The bundle receives a fresh `ArrayList`, so a caller that later changes its own list does not alter the fragment's stores.

The harder case is the switch between no stores and some stores. `FavoritesFragment` and `NearbyStoresFragment` both override `onCreateView`, and they probably inflate a placeholder there when the list is empty. Swapping items in an adapter cannot turn one layout into the other. I considered detaching and reattaching the fragment from inside the method, but the parent decides how it hosts its children, and a hidden transaction could clash with that. So the method returns a `Boolean`: true when the bound list now shows the given stores, and false when there is no bound list or the new list is empty.

Suppose the arguments hold stores A and B and the list is on screen. Today the adapter gets `[A, B]` at view creation, and this class has no way to give it anything else. With the new method, passing `[A, C, D]` writes those three to the arguments, hands the adapter a new list of three and returns true. Passing an empty list hands the adapter an empty list, so A and B do not linger, and returns false. The parent can then recreate the view to get the other layout. If the fragment started empty and has no adapter, passing `[A]` only updates the arguments and returns false.

This makes `storesAdapter` meaningful as a sign that a list is bound, so it must not outlive the view. I clear it in `onDestroyView`. Without that, an update sent while the fragment has no view would reach an adapter that belongs to a destroyed list, and the method would wrongly return true. The same false result covers a parent that does not implement `MyQtOrderCallback`, since `listener` is then null and the list is never filled.

For the hand-over itself I extract a private `showStores`, used by both view creation and updates. The existing `offerModels.any()` check disappears, because view creation fills the list only when there are stores, and an update has to be able to pass an empty list. The first display therefore keeps its copy and its refresh. One point still has to be checked: `setItems` in `StoreListAdapter2` should replace its items and not append to them, which its name suggests but which a single call per adapter has never tested.

Tests should pin down four things: an update on a bound list returns true and shows exactly the new stores; an empty update clears the list and returns false; an update on a fragment without a view returns false and appears when the view is created; and updated stores survive recreation of the view. A further assertion that changing the caller's list after the update leaves the fragment's stores untouched would protect the copying.

@@ -4,7 +4,8 @@
  * onAttach and is handed to the list adapter. onViewCreated reads the lateinit _stores field
  * directly, so the stores getter must already have run, as each subclass's onCreateView does.
  * Otherwise the field is unset when onViewCreated reads it. The list is filled only when there are
- * stores and a listener exists.
+ * stores and a listener exists. After that, updateStores can replace the stores. It writes them to
+ * the fragment arguments as well, so a view that is created later shows the same list.
  */
 package com.elterel.app.telritro.ui.myqt
 
@@ -23,6 +24,11 @@
 import com.elterel.app.telritro.ui.VerticalSpacingDecoration
 
 open class BaseStoresFragment : Fragment() {
+    companion object {
+        // Must match the key that the subclasses' newInstance methods write.
+        private const val STORES_KEY = "Store Location View Models"
+    }
+
     private lateinit var _stores: List<StoreLocationViewModel>
 
     // Reloads the store list from the fragment arguments
@@ -31,7 +37,7 @@
             // Runs on every access. Missing arguments or a missing key give an empty list, and
             // _stores is set as a side effect.
             _stores =
-                arguments?.getParcelableArrayList("Store Location View Models") ?: ArrayList()
+                arguments?.getParcelableArrayList(STORES_KEY) ?: ArrayList()
             return _stores
         }
     var listener: MyQtOrderCallback? = null
@@ -44,6 +50,27 @@
         // MyQtOrderCallback. In that case onViewCreated creates no adapter and leaves the list
         // empty.
         listener = parentFragment as? MyQtOrderCallback
+    }
+
+    /**
+     * Replaces the stores of this fragment. They are written to the arguments, so a view that is
+     * created later shows them too.
+     *
+     * Returns true when the bound list now shows [newStores]. Returns false when no list is bound
+     * or [newStores] is empty. The layout is chosen in onCreateView, so a caller that gets false
+     * for a fragment on screen has to recreate the view to get the layout for the new stores.
+     */
+    fun updateStores(newStores: List<StoreLocationViewModel>): Boolean {
+        // Reuses an existing Bundle, because setArguments throws once the state has been saved.
+        val storeArguments = arguments ?: Bundle().also { arguments = it }
+        storeArguments.putParcelableArrayList(STORES_KEY, ArrayList(newStores))
+
+        if (storesAdapter == null) {
+            return false
+        }
+        // An empty list is passed on as well, so that no outdated store stays on screen.
+        showStores(newStores)
+        return newStores.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -70,17 +97,22 @@
                     c1_2.setNestedScrollingEnabled(this, false)
                 }
 
-                // The adapter receives a new ArrayList holding the same items, not the _stores
-                // list itself.
-                val offerModels = ArrayList<StoreLocationViewModel>()
-                offerModels.addAll(_stores)
-                if (offerModels.any()) {
-                    storesAdapter?.run {
-                        setItems(offerModels)
-                        notifyDataSetChanged()
-                    }
-                }
+                showStores(_stores)
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view no list is bound, and updateStores must only write the arguments.
+        storesAdapter = null
+    }
+
+    // The adapter receives a new ArrayList holding the same items, not the given list itself.
+    private fun showStores(storesToShow: List<StoreLocationViewModel>) {
+        storesAdapter?.run {
+            setItems(ArrayList<StoreLocationViewModel>(storesToShow))
+            notifyDataSetChanged()
+        }
+    }
 }
